Touch dispatch in the composite delegate takes a detour through key names just to reach the delegates, which hides a simple newest-first walk. Make it work on the delegates directly, in the same order. Delegates added, replaced or removed while an event is being dispatched should affect only later events.

The touch handler only needs the registered delegates, newest first, stopping at the first one that consumes the event. Today it copies the map's keys into a list, counts an index down from the end, and uses each key to look its delegate up again. The key does nothing except lead back to a value the map could have handed over directly, so the reader has to follow a list, an index and a lookup to see one ordered walk.

I copy the values instead, reverse that copy, and loop over it. A LinkedHashMap returns its values in the same insertion order as its keys, so the sequence of delegates is unchanged. Keeping the countdown index over a list of values would also work, but reversing the copy states the newest-first rule outright and leaves a plain loop. The reversal must act on a copy, because the map's own order has to survive for the next event. It needs one extra import, Collections.

Take a map holding EditableArea and then a frame entry f1. The present code builds the keys EditableArea, f1, starts at index 1, looks up f1's delegate, and then goes to index 0. The new code copies the two delegates, reverses them, and offers the event to f1's delegate and then to EditableArea's. If f1's delegate returns true, both versions return true without asking the other. With a single entry, both ask just that one.

There is one difference, when the map changes during the walk. If f1's delegate declines the event but removes EditableArea while handling it, the present lookup yields null and the call on it throws a NullPointerException. With the copy, EditableArea's delegate still receives that event and is gone from the next one. Likewise, a replacement made mid-walk takes effect from the next event instead of the current one. FrameView adds and removes delegates by frame id, so I spell this rule out in the method comment. Tests should pin the newest-first order, the stop at the first consumer, and a removal during dispatch.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Walks keys newest to oldest and stops at the first delegate that consumes the event.
+     * Walks delegates newest to oldest and stops at the first one that consumes the event.
+     * The delegates are fixed when the walk starts: adding, replacing or removing one while
+     * the event is being handled takes effect from the next event.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Keys are copied into a list so the map can be read by index while iterating backwards.
-        List<String> keysAsArray = new ArrayList<String>(showTouchDelegatesLHM.keySet());
-        for(int i = keysAsArray.size() - 1; i >= 0; i--) {
-            ShowTouchDelegate showTouchDelegate = showTouchDelegatesLHM.get(keysAsArray.get(i));
+        // Reversing a copy puts the newest delegate first and leaves the map's order alone.
+        List<ShowTouchDelegate> newestFirst = new ArrayList<ShowTouchDelegate>(showTouchDelegatesLHM.values());
+        Collections.reverse(newestFirst);
+        for(ShowTouchDelegate showTouchDelegate : newestFirst) {
             if(showTouchDelegate.onTouchEvent(event)) {
                 return true;
             }
